Key generation in KeyStoreInventory is one long nested call chain in which setting up the generator, creating the key and inspecting it run together. Make these steps readable in order, since their sequence matters here. Keys, log messages and exceptions must stay as they are.

The whole body is a single return expression. Inside the apply block on the KeyGenerator, a KeyGenParameterSpec is built and piped into an also that calls init(it). A second also then logs "KeyGenerator initialized". That second lambda receives the spec but ignores it, because its message is about the generator. After the block, the chain goes on to generateKey() and a further also that calls debugKeyInfo(it). The word it therefore means a spec in one place and a secret key a few lines later, and the actual initialization is hidden in what looks like a side effect.

I want to give each intermediate value a name and make each side effect a plain statement. The spec becomes keySpec, the configured generator becomes keyGenerator, and the result becomes secretKey. I keep the apply block around the generator setup, because it groups acquiring and initializing the generator sensibly and the builder calls can stay as they are. Removing apply as well would only re-indent the builder for little extra clarity.

The order has to survive exactly. For alias "b", the present code logs "KeyGenerator acquired", builds the spec for "b", calls init with it, logs "KeyGenerator initialized", generates the key, passes it to debugKeyInfo and returns it. The new statements do the same things in the same order with the same arguments. The failure paths match too. If init throws, the "KeyGenerator initialized" message is not logged and generateKey() is never reached. If debugKeyInfo throws, the key has already been generated but the exception leaves the function before the return, just as it does from inside also.

The comment above the generator, which says it is initialized with the spec before generateKey runs, remains true and is now easier to check against the code. A test should pin down that the returned key is the one generated under the requested alias. It probably needs a device or emulator, since the generator comes from the platform's key store provider.

@@ -147,10 +147,10 @@
     ): SecretKey {
         // The generator is bound to the AndroidKeyStore provider and initialized with the spec
         // before generateKey runs.
-        return KeyGenerator.getInstance(algorithm, keyStoreProviderName).apply {
+        val keyGenerator = KeyGenerator.getInstance(algorithm, keyStoreProviderName).apply {
             Sawyer.safe.d(logTag, "KeyGenerator acquired")
 
-            KeyGenParameterSpec.Builder(
+            val keySpec = KeyGenParameterSpec.Builder(
                 alias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
@@ -159,14 +159,14 @@
                 .setRandomizedEncryptionRequired(false)
                 .setKeySize(keySize)
                 .build()
-                .also {
-                    init(it)
-                }.also { Sawyer.safe.d(logTag, "KeyGenerator initialized") }
+
+            init(keySpec)
+            Sawyer.safe.d(logTag, "KeyGenerator initialized")
         }
-            .generateKey()
-            .also {
-                debugKeyInfo(it)
-            }
+
+        val secretKey = keyGenerator.generateKey()
+        debugKeyInfo(secretKey)
+        return secretKey
     }
 
     companion object {
